On a wide window, such as a tablet or a phone in landscape, the information tab still stacks the created-by card and the contact card, each stretched across the full width. That wastes horizontal room and uses up height exactly where height is scarce. When the window is about 600 dp wide or more, these two cards should sit side by side at equal width, with the usual 24 dp gap. Narrower windows should look as they do today, and the card contents should not change.

The created-by card and the contact card are two consecutive Card calls, both with Modifier.fillMaxWidth() and a default elevation of 2 dp. Nothing in them looks at the space on offer, so the arrangement is the same at every width: one card, then the other, each as wide as the column. On a phone in portrait that is right. In a wide, short window it produces two long strips, and the height they take is the sum of both cards plus the gap.

These two are the natural pair. They sit next to each other, share the same elevation and default colors, and both take the context and the language code. The intro card above and the version card below each have their own container color and read as a header and a footer, so I leave them full width. Only the middle of the tab needs to adapt, and the order of the cards stays the same: created-by first, contact second.

For the decision I want the width that is really available to the cards, not the width of the screen. Reading the screen configuration would be shorter, but it would be wrong if the tab shares the window with something like a navigation rail. A BoxWithConstraints around just these two cards gives me maxWidth after the tab's padding and leaves the other cards alone. The price is a subcomposition, which does not support intrinsic measurement; a parent asking this tab for intrinsic sizes would be a problem. That is unlikely for a whole tab, but it still has to be checked. The threshold is 552 dp, which is a 600 dp window less 24 dp of padding on each side.

Both arrangements need the same cards with different modifiers, and I do not want to write each card twice. I hold each one in a local composable lambda that takes a Modifier. A private top-level function would also do, but it would have to spell out the type of lang, while a local lambda simply captures lang and context. The call CreatedByCardContent(context, lang)(this) stays directly inside its Card, so this is still that card's own scope.

Take a window 800 dp wide with nothing beside the tab. The available width is 752 dp; today both cards are 752 dp wide and stacked. With the new arrangement they share a Row, and each gets (752 - 24) / 2 = 364 dp. In a 360 dp window the available width is 312 dp, so the cards stay stacked at 312 dp each with 24 dp between them, as now. Exactly 552 dp gives two cards of 264 dp, and anything below that stacks.

In the row the cards align at the top and may end at different heights. I accept that, because forcing equal heights would mean intrinsic measurement of contents that may not support it. Crossing the threshold while the tab is alive swaps branches, so anything remembered inside the two cards would reset; they are probably plain text and links, so that should not matter. A UI test should pin the bounds of both cards at a narrow width, at 552 dp and just below it: equal tops and widths when paired, created-by above contact when stacked. The header comment speaks of four full-width cards, so it has to describe the pairing too.

@@ -1,13 +1,17 @@
 /*
- * Lays out the information screen as a padded column of four full-width cards spaced 24 dp apart:
+ * Lays out the information screen as a padded column of four cards spaced 24 dp apart:
  * an intro card on the primary container color, a created-by card, a contact card and a version
- * card on surfaceVariant. The current language code and the context are read once per composition
+ * card on surfaceVariant. The cards are full width, except that the created-by and contact cards
+ * share one row when the available width allows it.
+ * The current language code and the context are read once per composition
  * and handed to the cards whose text depends on them.
  */
 package app.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,11 +45,30 @@
             // and 0 passed explicitly, not through an ordinary composable call.
             InformationTabCardContent(lang).invoke(this, currentComposer, 0)
         }
-        Card(modifier = Modifier.fillMaxWidth(), elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)) {
-            CreatedByCardContent(context, lang)(this)
+        // These two cards are declared once and placed below with the modifier each layout needs.
+        val createdByCard: @Composable (Modifier) -> Unit = { cardModifier ->
+            Card(modifier = cardModifier, elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)) {
+                CreatedByCardContent(context, lang)(this)
+            }
         }
-        Card(modifier = Modifier.fillMaxWidth(), elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)) {
-            ContactInfoCard(context, lang)
+        val contactCard: @Composable (Modifier) -> Unit = { cardModifier ->
+            Card(modifier = cardModifier, elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)) {
+                ContactInfoCard(context, lang)
+            }
+        }
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // 552 dp is a 600 dp window less the tab's 24 dp padding on each side.
+            if (maxWidth >= 552.dp) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    createdByCard(Modifier.weight(1f))
+                    contactCard(Modifier.weight(1f))
+                }
+            } else {
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                    createdByCard(Modifier.fillMaxWidth())
+                    contactCard(Modifier.fillMaxWidth())
+                }
+            }
         }
         Card(
             modifier = Modifier.fillMaxWidth(),
